The display strings of an e-money payment only work when the raw values are long enough. Reading the formatted identifier throws if the identifier has fewer than 8 characters, and reading the formatted card number throws below 13 characters. A card number of exactly 13 characters comes out with a stray trailing space. One unusual record should not break whatever displays it. Both strings should accept values of any length, show the characters that exist in the usual grouping, and never end in an added separator. Longer values, null card numbers and the terminal suffix must give today's results.

The two formatted properties of `EmoneyPayments` cut their raw strings at fixed positions. `formattedIdentifier` takes `identifier.substring(0, 8)`, uppercases it and puts a hyphen after the fourth character. `formattedCardNumber` takes `substring(0, 5)`, `substring(5, 9)`, `substring(9, 13)` and `substring(13)` and joins them with spaces. Every one of those calls needs the string to reach the requested end index, and nothing checks that before the cut.

The comments admit this openly: both say that `substring` throws for short values. So the limit is known, but it is left to whoever reads the property. That is a poor place for it, because `identifier` and `cardNumber` are private. A caller cannot check their length before asking for the display form, and the only defence left is to catch an exception around a property read.

The model is also built from an API response, and there is a receipt service that prints it. The length of the incoming strings is therefore probably decided by the server and by the card brand rather than by this class. I don't know of a brand with a shorter number, and I am not claiming that one occurs. I only think that a display helper is the wrong place to enforce such a rule, since the cost of a surprise is a failed screen or a failed receipt.

The card number has a second, quieter flaw at the boundary. With exactly 13 characters, `substring(13)` is legal and returns an empty string, but the template still places a space before it. So "1234567890123" gives "12345 6789 0123 " with a trailing space today. Nothing throws, but the text is wrong if it is compared, aligned or measured, so I want the same rework to cover it.

The smallest fix would be a length check in each getter that returns the raw string when it is too short. I don't like that, because a 12-character card number would suddenly lose all its grouping while a 14-character one keeps it. It would also leave the 13-character case untouched unless I added yet another condition. `terminalIdSuffix` does use such a check, but there returning the whole value is the correct answer, because a short terminal id simply is its own suffix.

What both getters really share is a rule: cut groups of given sizes from the start, let whatever is left form one last group, and join the groups with a separator. The identifier is one group of 4 and then the rest of its 8-character prefix, joined with a hyphen. The card number is 5, 4 and 4 and then the rest, joined with spaces. I write that rule once, as a private enum `DisplayGrouping` with the entries `IDENTIFIER` and `CARD_NUMBER`, so each layout is data and the cutting is done in one place.

Inside it, each group ends at the smaller of `start + size` and the length of the string. Once the string is used up, `start` equals the length, so every later `substring` is empty but legal. Groups fill strictly from the front, which means that empty groups can only appear at the end. Dropping them before joining therefore removes trailing separators and can never merge two real groups.

For a card number of 10 characters, "1234567890", the present getter throws at `substring(9, 13)`. The new one produces the groups "12345", "6789" and "0", followed by an empty rest that is dropped, so the result is "12345 6789 0". For "1234567890123" it gives "12345 6789 0123" without the trailing space. For "1234567890123456" both versions give "12345 6789 0123 456", which is the example already in the comment.

The identifier behaves in the same manner. "a1b2c3d4e5" gives "A1B2-C3D4" before and after. "a1b2c3d" has 7 characters, throws today, and becomes "A1B2-C3D". An identifier of 4 characters or fewer has nothing to put after the hyphen, so "a1b2" becomes just "A1B2". I use `take(8)` for the prefix, because it returns the whole string when fewer than 8 characters are present.

One detail matters for keeping long identifiers unchanged. The present code cuts to 8 characters first, uppercases with `Locale.US`, and then appends everything after the fourth character of the uppercased prefix. Uppercasing can lengthen a string, as "ß" becomes "SS", so the prefix may end up with more than 8 characters. I keep the same order of steps and let the remainder form the last group, which means "abcdefgß" still gives "ABCD-EFGSS". Two fixed groups of 4 would have split off an extra "S" behind a second hyphen.

An empty card number deserves a deliberate decision. It throws today, and under the new rule it gives an empty string, because all groups are dropped. I considered returning null instead, but null currently means that the record has no card number at all, and merging the two would hide a difference that the raw data makes. The null path itself stays as it is, since the safe call returns null before any grouping happens.

`terminalIdSuffix` already handles short ids, and its result must not change. I still rewrite it with `takeLast(8)`, so that the derived strings follow one style and the reader does not have to wonder why only this one carries a length check. `takeLast` returns the whole string when it has fewer than 8 characters, exactly as the `if` does now. Its comment mentions only the last 8 characters, so I add the short case in the same language.

Several comments become false with this behaviour and have to follow. The opening comment says that the cuts assume minimum lengths, and the comments on both formatted properties say that short values throw. I replace these statements with what now happens, including a short example for each property. I also describe `identifier` and `cardNumber` at the constructor as raw values of any length, because that is where someone building a record looks. The constructor itself keeps its parameters, their types and their order, so existing construction still compiles.

Tests should pin the boundaries rather than typical values only. For the card number I would check null, an empty string and lengths 5, 9, 10, 13, 14 and 16, and assert in particular that lengths 5, 9 and 13 have no trailing space. For the identifier, lengths 0, 4, 7, 8 and 10 cover every branch, with lowercase input to keep the uppercasing in view. A terminal id of 7, 8 and 9 characters is enough to show that the suffix is unchanged. The one difference that an existing caller can see without having hit an exception before is the missing space at 13 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-money payment record and derives display values from its raw fields. The raw status
  * string is matched against Status tags, and isUnconfirmed builds on that match. The identifier
- * and card number are cut into grouped display strings, and those cuts assume minimum lengths.
+ * and card number are cut into grouped display strings by DisplayGrouping, and those cuts accept
+ * values of any length.
  * Equality, hashing and toString cover all sixteen constructor fields, including the private ones.
  */
 package com.telvarix.android.core.domain.model.transaction
@@ -12,9 +13,13 @@
 
 /**
  * Private fields are read outside this class only through the derived properties below or through
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The derived display strings never throw because a raw field is
+ * shorter than usual. They show the characters that exist.
  */
 class EmoneyPayments(
+    /**
+     * Raw identifier of any length and letter case. See formattedIdentifier for the display form.
+     */
     private val identifier: String,
 
     private val status: String,
@@ -38,6 +43,10 @@
 
     val finalCardBalance: Int?,
 
+    /**
+     * Raw card number of any length without grouping, or null if the record has none. See
+     * formattedCardNumber for the display form.
+     */
     private val cardNumber: String?,
 
     val sprwid: String?,
@@ -81,13 +90,16 @@
 
     /**
      * Uppercases the first 8 characters with Locale.US and puts a hyphen after the fourth, so
-     * "a1b2c3d4e5" becomes "A1B2-C3D4". Identifiers shorter than 8 characters make substring
-     * throw.
+     * "a1b2c3d4e5" becomes "A1B2-C3D4".
+     *
+     * A shorter identifier is shown as far as it goes, so "a1b2c3d" becomes "A1B2-C3D". With 4
+     * characters or fewer there is nothing to separate and the hyphen is left out.
      */
     val formattedIdentifier: String
         get() {
-            val prefix = identifier.substring(0, 8).toUpperCase(Locale.US)
-            return StringBuilder().append(prefix.substring(0, 4)).append("-").append(prefix.substring(4)).toString()
+            // Uppercasing can lengthen the prefix, so it happens after the cut to 8 characters.
+            val prefix = identifier.take(8).toUpperCase(Locale.US)
+            return DisplayGrouping.IDENTIFIER.format(prefix)
         }
 
     /**
@@ -101,20 +113,19 @@
 
     /**
      * Splits the number into groups of 5, 4 and 4 characters plus the rest, so "1234567890123456"
-     * becomes "12345 6789 0123 456". Needs at least 13 characters or substring throws, and a null
-     * number gives null.
+     * becomes "12345 6789 0123 456".
+     *
+     * A shorter number fills the groups from the start, so "1234567890" becomes "12345 6789 0".
+     * An empty number gives an empty string, and a null number gives null.
      */
     val formattedCardNumber: String?
-        get() = cardNumber?.run {
-            "${substring(0, 5)} ${substring(5, 9)} ${substring(9, 13)} ${substring(13)}"
-        }
-
-    /**
-     * 末尾8文字の端末識別番号を返す。
+        get() = cardNumber?.let { DisplayGrouping.CARD_NUMBER.format(it) }
+
+    /**
+     * 末尾8文字の端末識別番号を返す。8文字未満の場合は全体をそのまま返す。
      */
     val terminalIdSuffix: String
-        get() = if (terminalId.length < 8) terminalId else
-            terminalId.substring(terminalId.length - 8)
+        get() = terminalId.takeLast(8)
 
     /**
      * Floats are compared with compareTo, so two NaN values count as equal while 0.0 and -0.0 do
@@ -181,4 +192,45 @@
             " unconfirmedAt=$unconfirmedAt," +
             " userIdentifier=$userIdentifier)"
     }
+
+    /**
+     * Layout of a grouped display string. Groups are cut from the start of the raw string, and
+     * the characters left over after the last size form one more group.
+     *
+     * A raw string that ends early gives a shorter last group. Groups without any characters are
+     * left out, so no separator is added at the end.
+     *
+     * @property separator text put between two neighbouring groups
+     * @property sizes group lengths in characters, in display order
+     */
+    private enum class DisplayGrouping(
+        private val separator: String,
+        private vararg val sizes: Int
+    ) {
+        /**
+         * 4 characters, a hyphen and the rest.
+         */
+        IDENTIFIER("-", 4),
+
+        /**
+         * 5, 4 and 4 characters and the rest, separated by spaces.
+         */
+        CARD_NUMBER(" ", 5, 4, 4);
+
+        fun format(raw: String): String = split(raw).joinToString(separator)
+
+        private fun split(raw: String): List<String> {
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (size in sizes) {
+                // Once raw is used up, start stays at its length and the group is empty.
+                val end = minOf(start + size, raw.length)
+                groups.add(raw.substring(start, end))
+                start = end
+            }
+            groups.add(raw.substring(start))
+
+            return groups.filter { it.isNotEmpty() }
+        }
+    }
 }
